The server console log around game creation and the periodic dead-client check mixes German and English. One line has no separator before the exception text, and new games spread over three lines, one of which repeats the client. The inactivity sweep never reports its result. Operators reading the log should get one consistent line per game and see how many clients each sweep dropped.

registerGame writes three log lines for one new game. The first is "neues Spiel: von " followed by either the local client's toString or its quoted name and e-mail. The second is the settings. The third is aClient.toString() again. For a local ClientImpl that third line repeats exactly what the first line already printed. For any other Client it prints whatever that object's toString gives, which is probably a remote stub description that helps nobody reading the console. The background thread in run has the same problems. It announces itself as "Serverthread läuft" while its neighbours are English. It logs an interrupted sleep as "Sleep in run was interrupted" + ie with no separator, so the exception text runs straight into "interrupted". It says "check for dead clients" but never says what the check did. Apart from logout's own "logout:" line, the only per-client trace is "<client> was logged out by Server", and that is printed before logout runs, so it can appear even if logout then throws.

I want one line per new game, in English, that carries both the creator and the settings: "New game by <creator>: <settings>". I keep the instanceof distinction exactly as it is. I keep the explicit einstellungen.toString() call so that a null settings object still fails at the same point instead of silently printing "null". The redundant third line goes away. For a ClientImpl whose toString is "Anna", this turns three lines ("neues Spiel: von Anna", the settings text, "Anna") into one line: "New game by Anna: " followed by the settings text.

For the sweep, I could count logout calls in the loop, but logout ignores a client whose indexOf is -1, so a counter would be wrong in that case. Taking Clients.size() before and after the loop gives the real number removed. Because both reads happen inside the synchronized (Clients) block that login and logout also use, no login or logout can change the vectors in between. The summary goes at the end of that block: "Dead-client check done: N logged out, M still logged in". Suppose three clients exist at check time and one was last seen more than eight minutes ago. The current lines print "check for dead clients" and the client line. The new lines print "Checking for dead clients", "Logging out inactive client: <client>" and "Dead-client check done: 1 logged out, 2 still logged in". The interrupted message gains ": " before the exception.

Logic stays the same. The eight-minute cutoff, the ten-minute sleep, the i-- after logout, and the order in which clients are visited are all unchanged. The per-client message keeps its place before logout, but its wording now says the server is about to do something rather than claiming it already happened, which fits that position. Nothing here touches the chat line sent to opponents or any value handed back to callers. The static out method keeps its signature, so ClientImpl's use of DameManagerImpl.out is unaffected. The startup message in the constructor and the login and logout lines are outside this change.

A test can create a manager, register a game with a local client, and assert that exactly one console line contains both the client text and the settings. A sweep test with a stale timestamp should see the summary report one removal and the remaining count.

@@ -135,11 +135,11 @@
 	{
 		// A local ClientImpl is printed directly; for any other Client the name and e-mail are
 		// fetched through calls on it.
-		out("neues Spiel: von " + (aClient instanceof ClientImpl ?
+		// Creator and settings go on one line so each new game is a single log record.
+		out("New game by " + (aClient instanceof ClientImpl ?
 			aClient.toString() :
-			"\"" + aClient.getName() + "\" <" + aClient.getEMail() + ">"));
-		out(einstellungen.toString());
-		out(aClient.toString());
+			"\"" + aClient.getName() + "\" <" + aClient.getEMail() + ">")
+			+ ": " + einstellungen.toString());
 		
 		// The GameImpl constructor seats aClient and marks it waiting.
 		return new GameImpl(einstellungen, aClient);
@@ -147,7 +147,7 @@
 	
 	public void run()
 	{
-		out("Serverthread läuft");
+		out("Server thread running");
 		while (true)
 		{
 			try
@@ -157,13 +157,15 @@
 				Thread.sleep(10 * 60 * 1000);
 			} catch (InterruptedException ie)
 			{
-				out("Sleep in run was interrupted" + ie);
+				out("Sleep in run was interrupted: " + ie);
 			}
 			
-			out("check for dead clients");
+			out("Checking for dead clients");
 			
 			synchronized (Clients)
 			{
+				// Counted by size, because logout ignores a client it cannot find.
+				int before = Clients.size();
 				for (int i = 0; i < AliveTimes.size(); i++)
 				{
 					// Example: a client last seen at minute 0 is checked at minute 10; the cutoff
@@ -174,7 +176,7 @@
 						try
 						{
 							Client weg = (Client)Clients.elementAt(i);
-							out(weg + " was logged out by Server");
+							out("Logging out inactive client: " + weg);
 							logout(weg);
 							// logout removed entry i, so the next client is at i now
 							i--;
@@ -184,6 +186,8 @@
 						}
 					}
 				}
+				out("Dead-client check done: " + (before - Clients.size())
+					+ " logged out, " + Clients.size() + " still logged in");
 			}
 		}
 	}
